Several flows in this file leave little or no trace when they stop early or take a fallback. The log does not show why a location update matched no user, why device state collection did not start, that sharing switched to the pending user or failed, that a share action was unknown, or that an empty model name was sent. Support needs to tell these cases apart from the log alone, with user and device ids masked. Location requests should also log whether they are automatic and how they ended. Apart from logging, behaviour must stay exactly as it is.

The common weakness in these functions is that their quiet outcomes all look the same from outside. updateDeviceListOnLocation returns when selectedState yields null, observeDeviceVisibility does nothing when its condition is false, launchFindShare answers an unknown action with resultCode 1000L, and uploadDeviceRepositoryModel substitutes an empty string for a missing name. None of these paths writes a log line, so I want each one to state which way it went and why.

In updateDeviceListOnLocation there are three distinct silent outcomes. The function can wait in first() for an emission, it can return because the emission is null, or it can find no user. I log on entry, before first(), so that an entry message with nothing after it points to a flow that has not emitted yet. The null case gets its own message, which says that the callback is not called.

The no-match case needs more than a bare "not found", because the predicate joins two conditions: a selected user must have the userId, and the adapter's current list must have an item with that id. I evaluate the two separately when foundUser is null and log both answers. Take deviceId "u1" with a selected list that holds "u1" and an adapter list that does not. Today the callback receives null and nothing is logged. With the change the callback still receives null, and the message ends with selected: true, listed: false, which points at the adapter list.

The obvious home for that message is the run block after the elvis operator, but it would be wrong there. The let block ends with callback?.invoke(user), which evaluates to null when callback is null, so the run block also executes after a successful match without a callback. This is harmless today, because the run block only makes another safe call on the same null callback. A miss logged there would be false, however. I therefore test foundUser == null before the let, and I leave a comment in the run block so that nobody moves the message there later.

The parameter in that function is called deviceId, yet it is compared with userId. I mask it with UserIdMasker.mask, as requestLocation does for its own user id. On a match I also log whether adapter.select runs, since that depends on both selectedOnly and the callback. The posted row update logs too, because it happens 100 ms later on the main looper and is otherwise hard to place in the sequence.

For requestLocation, the opening message has the masked user id but not isAuto, although isAuto changes what the function does. I append it to that message instead of writing a second one. The start of the text stays as it is, so a search for the existing prefix still finds it.

The end of requestLocation has a subtler gap. It takes element 0 of the resolved presences, and if that list is empty the index throws before requestingLocation is set to false. The exception probably surfaces somewhere else, without saying that this item is left in the requesting state. I keep the list in a local, log an error when it is empty, and then index it exactly as before. Falling back to some default presence would be a behaviour change, which is not the aim here. On the normal path one closing message gives isAuto, the presence type and whether the response carries a Throwable.

In startSharing, the switch to pendingUserId changes both the target and isSocialId, and it leaves no trace. I log the switch, and also the opposite case where a buddy is found and the account id is kept. I do not log the ids themselves, because the choice of branch is what explains the request. A failure is currently visible only as the ShareState.AppError that is emitted, so I log the error just before that emit, and success gets a matching message.

To log the values that startSharing really sends, I pull the end time and the suppress flag into locals. Calling getEndTime once for the log and again for the request would read the clock twice, and the two values could differ. The locals are computed in the same order as the arguments were, so the repository receives the same kind of values as it does now.

launchFindShare is an expression-bodied function with an inferred return type. A block body with a log line on top would force me to spell out that type, and I would have to check what the four provider methods return. Giving each branch braces keeps the inference intact, since the last expression of a branch is still its value. With action "pauseShare", the function returns a map with resultCode 1000L today and logs nothing. Afterwards it returns the same map and logs an error that names "pauseShare". I leave shareId out of these messages, because I know of no masking helper meant for it.

observeDeviceVisibility combines three conditions in one if, so a message in an else branch could only say that something was false. I replace the if with a when that yields the first unmet condition as a reason, or null if there is none. The order matters: shouldShowNotifyMeFoundPopup() is reached today only when visible is true and the state is a ConnectionStateFlow, and the when keeps that. With visible = false, nothing happens today. With the change still nothing happens beyond a debug message, "skipped: not visible". For the wrong state I log only the class name, as the full toString could contain device details.

In uploadDeviceRepositoryModel, an empty model name can arise because there is no local model or because the model has no usable name. I compute the name once, log when it is empty together with whether a model exists, and pass that same value to requestBeacon. The device id goes through HelperUtils.toDeviceIdString, and permanentId stays out of the log entirely. A message after the call shows that it returned without throwing, but it makes no claim that the server accepted it.

On levels, I use error for an unknown action, a failed share and an empty presence list, and info for decisions that explain what happens next. Debug is for the routine cases, such as a skipped visibility change, which probably occurs often. The functions for people and sharing use AppLogger, in line with requestLocation, while the device and provider functions use Logger2.

Tests should mainly pin down that behaviour is unchanged. The most valuable case is a matching user with a null callback: the user is still selected, and no "no match" message appears. I would also check that shouldShowNotifyMeFoundPopup() is not called when visible is false, that an unknown action still returns resultCode 1000L, and that an empty presence list still throws after its error is logged. If the loggers can be captured, one assertion that no raw user or device id reaches a message is worth having.

@@ -76,21 +76,39 @@
  * item whose id equals deviceId.
  */
 internal suspend fun ShareViewModel.updateDeviceListOnLocation(deviceId: String, callback: ((PeopleUiData?) -> Unit)?, selectedOnly: Boolean) {
-    val selected = viewModel.selectedState.first() ?: return
+    // deviceId is compared with user ids below, so it is masked like one.
+    val maskedId = UserIdMasker.mask(deviceId, false)
+    // Logged before first(), which suspends until selectedState emits.
+    AppLogger.logInfo("ShareViewModel", "updateDeviceListOnLocation", "userId - $maskedId, selectedOnly - $selectedOnly")
+    val selected = viewModel.selectedState.first()
+    if (selected == null) {
+        AppLogger.logInfo("ShareViewModel", "updateDeviceListOnLocation", "selected list is null($maskedId), callback is not called")
+        return
+    }
     val foundUser = selected.firstOrNull { it.userId == deviceId && adapter.currentList.any { peopleData -> peopleData.id == deviceId } }
+    if (foundUser == null) {
+        // Checks both halves of the match separately to tell which one failed.
+        val isSelected = selected.any { it.userId == deviceId }
+        val isListed = adapter.currentList.any { peopleData -> peopleData.id == deviceId }
+        AppLogger.logInfo("ShareViewModel", "updateDeviceListOnLocation", "no match($maskedId) - selected: $isSelected, listed: $isListed")
+    }
     foundUser?.let { user ->
         viewModel.setSelectedUser(user)
         // adapter.select runs only when selectedOnly is false and a callback was given.
-        if (!selectedOnly && callback != null) {
+        val selectInAdapter = !selectedOnly && callback != null
+        AppLogger.logInfo("ShareViewModel", "updateDeviceListOnLocation", "matched($maskedId) - selectInAdapter: $selectInAdapter")
+        if (selectInAdapter) {
             adapter.select(user)
         }
         // The row update is posted to the main looper 100 ms later, so the callback below runs
         // before it.
         Handler(Looper.getMainLooper()).postDelayed({
+            AppLogger.logInfo("ShareViewModel", "updateDeviceListOnLocation", "updateRow($maskedId)")
             updateRow(user)
         }, 100L)
         callback?.invoke(user)
     } ?: run {
+        // Also entered after a match when callback is null, so a miss is logged above, not here.
         callback?.invoke(null)
     }
 }
@@ -98,7 +116,7 @@
 internal suspend fun PeopleListViewModel.requestLocation(item: PeopleUiData, isAuto: Boolean) {
     // The masked id is used only in log messages.
     val userId = UserIdMasker.mask(item.userId, false)
-    AppLogger.logInfo("PeopleListViewModel", "requestLocation", "userId - $userId")
+    AppLogger.logInfo("PeopleListViewModel", "requestLocation", "userId - $userId, isAuto - $isAuto")
     item.uiState.requestingLocation = true
     if (isAuto) {
         // For auto requests the entry is false during the call and set back to true after it.
@@ -131,10 +149,20 @@
             refreshLocations(emptyList())
         }
     }
+    val presences = DevicePresenceResolver.resolvePresences(deviceRepository, item.deviceId)
+    if (presences.isEmpty()) {
+        // The index below throws in this case, before requestingLocation is cleared.
+        AppLogger.logError("PeopleListViewModel", "requestLocation", "no presence($userId), requestingLocation is not cleared")
+    }
     // Takes the first element of the resolved presence list.
-    item.uiState.presenceType = DevicePresenceResolver.resolvePresences(deviceRepository, item.deviceId)[0]
+    item.uiState.presenceType = presences[0]
     // Cleared only after presence is resolved, just before the pair is emitted.
     item.uiState.requestingLocation = false
+    AppLogger.logInfo(
+        "PeopleListViewModel",
+        "requestLocation",
+        "finished($userId) - isAuto: $isAuto, presenceType: ${item.uiState.presenceType}, failed: ${response.second != null}"
+    )
     repDeviceState.emit(response)
 }
 
@@ -149,21 +177,34 @@
     if (A1_2.n(args.accountId) && pendingUserId.isNotEmpty() && !isSocialId) {
         // Fall back to the pending user when no buddy is found for the account
         if (buddyManager.getBuddy(targetUserId, accountProvider.getUserId()) == null) {
+            AppLogger.logInfo("PeopleSharingViewModel", "startSharing", "no buddy for the account, using the pending user")
             targetUserId = pendingUserId
             isSocialId = true
-        }
-    }
-    // The end time is derived from the duration and the current time; the fourth argument is
-    // always true.
+        } else {
+            AppLogger.logInfo("PeopleSharingViewModel", "startSharing", "buddy found, keeping the account id")
+        }
+    }
+    // The end time is derived from the duration and the current time. It is read once, so the
+    // logged value is the one that is sent.
+    val endTime = getEndTime(duration, System.currentTimeMillis())
+    val suppressNotification = getShouldSuppressNotification()
+    AppLogger.logInfo(
+        "PeopleSharingViewModel",
+        "startSharing",
+        "endTime: $endTime, suppressNotification: $suppressNotification, isSocialId: $isSocialId"
+    )
+    // The fourth argument is always true.
     shareRepository.launchAndAwait(
         targetUserId,
-        getEndTime(duration, System.currentTimeMillis()),
-        getShouldSuppressNotification(),
+        endTime,
+        suppressNotification,
         true,
         isSocialId
     ).onSuccess {
+        AppLogger.logInfo("PeopleSharingViewModel", "startSharing", "onSuccess")
         peopleSharingStateFlow.emit(ShareState.Success)
     }.onFailure { error ->
+        AppLogger.logError("PeopleSharingViewModel", "startSharing", "onFailure(isSocialId: $isSocialId) - $error")
         peopleSharingStateFlow.emit(ShareState.AppError(error))
     }
 }
@@ -173,27 +214,60 @@
  * only to accept and reject.
  */
 internal suspend fun FindShareProvider.launchFindShare(action: String, shareId: String, smsYn: Boolean) = when (action) {
-    "acceptShare" -> acceptShare(shareId, smsYn)
-    "rejectShare" -> rejectShare(shareId, smsYn)
-    "finishShare" -> finishShare(shareId)
-    "stopShare" -> stopShare(shareId)
-    else -> mapOf("resultCode" to 1000L)
+    "acceptShare" -> {
+        Logger2.logInfo("FindShareProvider", "launchFindShare", "acceptShare, smsYn: $smsYn")
+        acceptShare(shareId, smsYn)
+    }
+    "rejectShare" -> {
+        Logger2.logInfo("FindShareProvider", "launchFindShare", "rejectShare, smsYn: $smsYn")
+        rejectShare(shareId, smsYn)
+    }
+    "finishShare" -> {
+        Logger2.logInfo("FindShareProvider", "launchFindShare", "finishShare")
+        finishShare(shareId)
+    }
+    "stopShare" -> {
+        Logger2.logInfo("FindShareProvider", "launchFindShare", "stopShare")
+        stopShare(shareId)
+    }
+    else -> {
+        Logger2.logError("FindShareProvider", "launchFindShare", "unknown action: $action")
+        mapOf("resultCode" to 1000L)
+    }
 }
 
 internal suspend fun DeviceDetailViewModel.observeDeviceVisibility(visible: Boolean, connectionState: ConnectionState, popupShown: Boolean?) {
-    // Does nothing unless visible, the state is a ConnectionStateFlow and
-    // shouldShowNotifyMeFoundPopup() is false.
-    if (visible && connectionState is ConnectionStateFlow && !shouldShowNotifyMeFoundPopup()) {
-        popupDisplayedFlow.emit(popupShown)
-        // Collection runs on IO in viewModelScope, so this function returns right after the emit.
-        viewModelScope.launch(Dispatchers.IO) {
-            collectDeviceState()
-        }
+    // Only logs unless visible, the state is a ConnectionStateFlow and
+    // shouldShowNotifyMeFoundPopup() is false. The popup check stays last, so it is called only
+    // when the other two conditions hold.
+    val skipReason = when {
+        !visible -> "not visible"
+        connectionState !is ConnectionStateFlow -> "connectionState is ${connectionState.javaClass.simpleName}"
+        shouldShowNotifyMeFoundPopup() -> "notify me found popup should be shown"
+        else -> null
+    }
+    if (skipReason != null) {
+        Logger2.logDebug("DeviceDetailViewModel", "observeDeviceVisibility", "skipped: $skipReason")
+        return
+    }
+    popupDisplayedFlow.emit(popupShown)
+    Logger2.logInfo("DeviceDetailViewModel", "observeDeviceVisibility", "collecting device state, popupShown: $popupShown")
+    // Collection runs on IO in viewModelScope, so this function does not wait for it.
+    viewModelScope.launch(Dispatchers.IO) {
+        collectDeviceState()
     }
 }
 
 internal suspend fun DeviceRepositoryImpl.uploadDeviceRepositoryModel(deviceId: String, permanentId: String, enabled: Boolean) {
     val deviceModel = localDataSource.getDeviceModel(deviceId)
     // If no local model exists, an empty model name is sent.
-    deviceShareRepository.requestBeacon(deviceId, permanentId, deviceModel?.modelName ?: "", enabled)
-}
+    val modelName = deviceModel?.modelName ?: ""
+    val did = HelperUtils.toDeviceIdString(deviceId)
+    if (modelName.isEmpty()) {
+        Logger2.logInfo("DeviceRepositoryImpl", "uploadDeviceRepositoryModel", "did: $did, sending an empty model name, hasLocalModel=${deviceModel != null}")
+    }
+    Logger2.logInfo("DeviceRepositoryImpl", "uploadDeviceRepositoryModel", "did: $did, enabled=$enabled")
+    deviceShareRepository.requestBeacon(deviceId, permanentId, modelName, enabled)
+    // Says only that the call did not throw.
+    Logger2.logDebug("DeviceRepositoryImpl", "uploadDeviceRepositoryModel", "did: $did, requestBeacon returned")
+}
